While someone waits on the match search screen they have no reason to touch the phone, and this screen never asks for the display to stay on. With a short system timeout it can go dark in the middle of the search, and the user may miss the match.

Keep the display on while the search screen is in the foreground, but only for five minutes at a time, so a forgotten phone does not drain. Returning to the screen or pressing back should start the five minutes again. Battery Saver should win: no holding while it is on, including when it switches on mid-search.

Searching for a match is a passive wait. The fragment releases its view binder in onDestroy and forwards back presses to the view model, but around those hooks nothing deals with the display, so the system timeout applies as on any other screen. That timeout is driven by touches, and a user who is simply watching for a match gives none. When the display goes dark the fragment is paused, and a screen whose whole purpose is to be watched is no longer visible.

The hold belongs in the fragment because the fragment knows both when the screen is in the foreground and which view is on it. I use keepScreenOn on binding.root rather than a window flag on the activity. MainNavigator puts this fragment on as one destination among others, and a window flag would outlive it if any exit path forgot to clear it. A view property only counts while that view is attached and visible, so the worst case is contained. A wake lock would need a permission and more careful release, and gains nothing here.

An unconditional hold would be the smallest change, but I don't want it. A phone left on a table with the search open would burn its display, and probably its camera, until the battery is empty. So the hold has a fixed window, KEEP_AWAKE_WINDOW_MS, which is five minutes or 300000 milliseconds. The end is scheduled with postDelayed on the same root view, which needs no extra handler and runs on the main thread, where view properties have to be changed anyway.

Take a phone with a 30 second display timeout and a user who opens the search and touches nothing. Today the display is free to switch off after those 30 seconds. With the window in place, onResume sets keepScreenOn to true and the display stays lit. At 300 seconds keepAwakeTimeout runs, the property goes back to false, and the ordinary system timeout decides from there. If the user presses back at second 200 and the view model leaves them on the screen, the pending callback is dropped and the new window runs to second 500.

Back deserves that restart because it is sent as a BackClick and does not pop the fragment directly, so the user may well still be here afterwards. I restart before calling interaction, so the window is already settled whatever the view model does with the click; if it leaves, onPause ends the hold. I don't listen for touches in general. A touch listener on the root would miss whatever child views consume and might displace one set by the view binder. It is also hardly needed, since touches already push back the system timeout once the window has run out.

Battery Saver is an explicit statement by the user, or by the system at low charge, that power matters more than convenience. startKeepAwakeWindow therefore asks PowerManager first and leaves the property at false when isPowerSaveMode is true. Checking only at resume would miss the most relevant case, where the saver switches on by itself during a long wait, because that does not pause the fragment. A receiver for ACTION_POWER_SAVE_MODE_CHANGED covers it by running the same start function. If the saver comes on at second 60, the hold ends at second 60 and not at 300. If it goes off again, a fresh window starts.

That start function always stops first. This gives one path for every trigger: any pending callback is removed, the property is cleared, and only then is a new window opened if it is allowed. Without the removal, the callback from the first resume would cut short the window opened by a later back press. Clearing and setting the property in the same pass should not be noticeable, since the view is not redrawn dark in between.

The receiver is registered in onResume and unregistered in onPause, which the framework calls in pairs, so it can't leak past the foreground period. onPause also stops the window before calling super, which means no callback is left to reach for binding once the view has gone. For that reason onDestroyView and onDestroy need nothing new, and the release of the view binder keeps its place ahead of super.onDestroy.

Two things outside this class still have to be checked. If the layout already sets keepScreenOn on its root, the end of the window would now clear it, though such a setting would make the present wait unproblematic in the first place. The other is SkipMatchAfterInactivityEventHandler, which takes this fragment and probably acts after its own idle period. The two timers don't share state, but it is worth confirming that five minutes sits sensibly beside its limit.

A test should resume the fragment and expect keepScreenOn to be true on the root, then advance the main looper by 300000 milliseconds and expect false. It should also press back at 200 seconds and find the hold still there at 400, pause and find it gone, and cover Battery Saver both on at resume and switched on midway. The back press case matters most, because a stale callback would go unnoticed in every simpler one.

@@ -1,4 +1,10 @@
 package com.solrolor.bonbon.videochat.searchmatch.ui
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 
 import androidx.annotation.LayoutRes
 
@@ -32,6 +38,15 @@
 
     lateinit var viewModel: SearchMatchViewModel
 
+    private val keepAwakeTimeout = Runnable { stopKeepAwakeWindow() }
+
+    // Battery Saver can switch on by itself during a long wait, without pausing the fragment.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startKeepAwakeWindow()
+        }
+    }
+
     override fun inject() {
         videoChatMainComponentProvider.videoChatMainComponent.inject(this)
     }
@@ -62,6 +77,24 @@
     }
 
     /**
+     * Waiting for a match needs no touches, so the display is held on for a while from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        startKeepAwakeWindow()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        stopKeepAwakeWindow()
+        super.onPause()
+    }
+
+    /**
      * The view binder is released before the base class tears down the fragment.
      */
     override fun onDestroy() {
@@ -73,6 +106,8 @@
      * Back presses go to the view model as a BackClick rather than popping the fragment directly.
      */
     override fun handleOnBackPressed() {
+        // The user is present and may stay on this screen, so the wait starts afresh.
+        startKeepAwakeWindow()
         viewModel.interaction(SearchMatch.Interaction.BackClick)
     }
 
@@ -80,10 +115,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the display on for [KEEP_AWAKE_WINDOW_MS], replacing any window already running.
+     * While Battery Saver is on the display is left to the system timeout.
+     */
+    private fun startKeepAwakeWindow() {
+        stopKeepAwakeWindow()
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) return
+        with(binding.root) {
+            keepScreenOn = true
+            postDelayed(keepAwakeTimeout, KEEP_AWAKE_WINDOW_MS)
+        }
+    }
+
+    private fun stopKeepAwakeWindow() {
+        with(binding.root) {
+            removeCallbacks(keepAwakeTimeout)
+            keepScreenOn = false
+        }
+    }
+
     @LayoutRes
     override fun layoutResId(): Int = R.layout.fragment_video_chat_search_match
 
     companion object {
+        // Five minutes, so that a forgotten phone does not stay lit until the battery is empty.
+        private const val KEEP_AWAKE_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * Uses the class's canonical name as the tag; the not-null assertion throws if the class
          * has no canonical name.
